Results of opening a mini program from the app are not delivered properly. When WeChat returns from a mini-program launch, the response does reach the entry activity, but the value the mini program sends back is thrown away: a success only ever carries a login code or nothing. A denied launch also reports a null error message. Callers that start a mini program through the helper should receive the mini program's returned message on success and a readable message on denial. Login and share handling must stay exactly as it is now.

The activity handles every WeChat response in onResp and switches on resp.errCode. In the ERR_OK branch it fills `code` only when the type equals TYPE_LOGIN and the response is a SendAuth.Resp. It then passes `code` to the callback it finds through WXHelper.findCallback(resp.transaction). Any other type, share included, reaches onSuccess with null. The SDK sends a mini-program launch result to this same entry point as a WXLaunchMiniProgram.Resp. Its command type is 19, and its payload is the extMsg field, which carries whatever the mini program hands back when it returns to the app. As things stand that response falls through the type checks, and extMsg never leaves this method.

The other branches have the same gap. ERR_AUTH_DENIED sets errMsg only for TYPE_LOGIN and TYPE_SHARE, so a denied launch calls onError(null). The comment above that case says so outright. A caller cannot show anything useful with that.

The constants already copy the SDK's command codes as plain ints: 1 for auth, 2 for send-message. I follow that style with a third constant of 19 for launching a mini program. I could have switched all three to the SDK's constants class. That would add an import and change how the existing two are written, which goes beyond the feature, so I keep the local-int approach and update the doc comment to cover the third code.

For the payload, the CallBack interface probably offers only onSuccess(String), onError(String) and onCancel(), going by what this file calls. I don't want to widen an interface that lives elsewhere. Instead I reuse the existing `code` local, the same way the login branch does, and pass extMsg through onSuccess. The name `code` becomes a little loose, but renaming it gains nothing, and callers already treat the string as "whatever the response yields". The branch keeps the same guard as login, an instanceof check before the cast, so a response of type 19 that is somehow not a WXLaunchMiniProgram.Resp still reaches onSuccess(null) and does not throw ClassCastException. That takes a new import from the opensdk modelbiz package. The library is already on the classpath, since the file pulls from modelbase and modelmsg.

In the ERR_AUTH_DENIED branch I add a third arm with a short Chinese message, in line with the existing "授权被拒绝" and "分享请求被拒绝". Like the login case, it shows no toast; only the denied share keeps its toast. The comment that says errMsg stays null outside login and share has to name the new type too. The comment above ERR_OK gets a clause about extMsg. The class header, which says the activity receives results for login and share requests, is also updated to mention mini-program launches. ERR_USER_CANCEL and the default branch already work for any type: the first calls onCancel, the second forwards errStr. They need nothing.

Two examples. A launch response with errCode ERR_OK, type 19 and extMsg "order=42" currently calls onSuccess(null). With the change it calls onSuccess("order=42"). A launch response with ERR_AUTH_DENIED currently calls onError(null). With the change it calls onError("打开小程序被拒绝"). A login response with ERR_OK and code "abc" calls onSuccess("abc") both before and after. A share success still calls onSuccess(null), and a denied share still toasts and calls onError("分享请求被拒绝").

Edge cases: extMsg can be null or empty when the mini program returns nothing, and onSuccess simply receives that value. A type other than 1, 2 or 19 still goes to onSuccess(null) on ERR_OK and onError(null) on denial, as before. The finish() and overridePendingTransition calls after the switch still run for every response, so the activity still closes once a launch result comes in. WXHelper probably has to register a callback under the launch request's transaction before findCallback can find it; that belongs to the helper and is not part of this file.

A test should build a WXLaunchMiniProgram.Resp with errCode ERR_OK and a set extMsg, and assert that the registered callback receives exactly that string. It should also assert that a denied launch yields the new message rather than null. Regression cases for login success and share denial should confirm they produce the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK results for login and share requests and forwards each one to the WXHelper
- * callback registered for that request. onCreate must run first: it creates and registers the
+ * Receives WeChat SDK results for login, share and mini-program launch requests and forwards each
+ * one to the WXHelper callback registered for that request. onCreate must run first: it creates
+ * and registers the
  * IWXAPI that onNewIntent and onActivityResult reuse, and handleIntent dispatches into onResp. The
  * activity shows nothing and closes itself once a response is handled, with transitions turned off
  * on entry and exit.
@@ -16,6 +17,7 @@
 import com.norvotro.alligator.utils.WXHelper;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -24,10 +26,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Compared with resp.getType(); they match the SDK's command codes for auth and send-message.
+     * Compared with resp.getType(); they match the SDK's command codes for auth, send-message and
+     * launch-mini-program.
      */
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_SHARE = 2;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
 
     private IWXAPI api;
 
@@ -74,28 +78,34 @@
         String errMsg = null;
         String code = null;
         switch (resp.errCode) {
-            // Only a login response yields an auth code; a successful share calls onSuccess with
-            // null.
+            // Only a login response yields an auth code and only a mini-program launch yields the
+            // extMsg the mini program returned; a successful share calls onSuccess with null.
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == TYPE_LOGIN) {
                     if (resp instanceof SendAuth.Resp) {
                         code = ((SendAuth.Resp) resp).code;
                     }
                 } else if (resp.getType() == TYPE_SHARE) {
+                } else if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
+                    if (resp instanceof WXLaunchMiniProgram.Resp) {
+                        code = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    }
                 }
                 WXHelper.CallBack callBack = WXHelper.findCallback(resp.transaction);
                 if (callBack != null) {
                     callBack.onSuccess(code);
                 }
                 break;
-            // errMsg stays null for types other than login and share, and only a denied share
-            // shows a toast.
+            // errMsg stays null for types other than login, share and mini-program launch, and
+            // only a denied share shows a toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == TYPE_LOGIN) {
                     errMsg = "授权被拒绝";
                 } else if (resp.getType() == TYPE_SHARE) {
                     errMsg = "分享请求被拒绝";
                     Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+                } else if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
+                    errMsg = "打开小程序被拒绝";
                 }
                 callBack = WXHelper.findCallback(resp.transaction);
                 if (callBack != null) {
